The space screen tells the user how much of the SD card is used, but never how much is left, although the device reports exactly that figure. Users deciding whether to clear the card have to do the subtraction themselves.

Tapping the used-space label or the percentage should switch that label, the percentage and the progress bar to remaining space, and a second tap should switch back. The screen still opens on used space. The chosen view should survive the activity being recreated, taps before the figures arrive should do nothing, and with no total the remaining share reads 0%.

The device reply carries two figures that matter here. The entry with code "131" becomes total and the one with code "132" becomes used, each divided by 1024. Despite its name, the second is the free space: the next statement computes usedSize as total minus used, and only usedSize reaches tvUsed. So the remaining space is read, used as an intermediate value and then dropped, and the screen has no way to show it.

With "131" at 32768 and "132" at 8192, the present lines give total 32 and used 8. Then usedSize is 24, the ratio is 75.0, and the labels read 已使用24G and 75%, with the bar at 75. The 8 that a user with a filling card cares about appears nowhere. After the change the first view for this reply is identical, and one tap gives 剩余8G, 25% and the bar at 25.

I want a toggle on the existing views rather than a permanent extra label. A new label would need a change to the layout, while tvUsed, tvPercent and progressBar are already there and already describe one share of the card. A tap on tvUsed or tvPercent switches all three together. The bar has to follow the percentage, because a bar at 75 beside a text of 25% would look like a fault. tvAll keeps showing the total in both views.

The obstacle is that total and used are locals of the reply branch, so a tap handler has nothing to draw from. I keep the loop working on locals and copy the results into the fields totalSize and freeSize once the loop has finished. Writing the fields inside the loop would be shorter, but a reply abandoned halfway could then leave a new total beside an old free figure. Copying at the end means the fields always come from one complete pass.

The drawing code then moves into showSpace, which reads the fields and the showFree flag. The reply branch calls it after storing the figures, and the tap handler calls it after flipping the flag. Keeping the drawing in the reply branch and writing a second version for the tap would mean two places that have to agree on texts and rounding. I also rename the local used to free, since the new field is freeSize and assigning something called used to it would invite a mistake. The comment on the codes changes with it.

Rounding needs a decision. The used percentage is truncated by toInt, and I leave that alone so the opening view shows what it shows today. If I truncated the free share in the same way, the views would not always add up. With 30720 and 10240 the sizes are 30 and 10, used is 20, and 66.67 becomes 66, while a truncated free share would be 33. I take 100 minus the used percentage instead, so the second view says 34%.

That subtraction goes wrong when there is no total. A code missing from the reply leaves its figure at 0, so with both missing the ratio is zero divided by zero, which is NaN, and toInt turns NaN into 0. The used view shows 0% today and keeps doing so. The plain complement would then announce 100% remaining on a card of 0G. So the complement applies only when totalSize is above 0, and otherwise the free view shows 0%.

A related oddity stays as it is. If only "131" is missing and "132" is 8192, usedSize is -8 and the ratio is negative infinity, so the used view shows a nonsensical negative percentage. That already happens in the present lines, and correcting it would change the opening view, which is not the aim. The free view for the same reply shows 剩余8G and 0%, because the check on totalSize also keeps the subtraction away from that extreme value.

The click listeners are attached in init, so the labels accept taps before any figures exist. Without a guard, an early tap would draw 0G and 0% as if the device had reported them. Zero in totalSize cannot serve as the marker, because a reply can legitimately leave it at 0. I therefore add spaceLoaded, which becomes true only when the figures are stored. Until then toggleSpaceView returns without even flipping showFree, so a tap that had no visible effect does not decide the view later.

The choice should also survive recreation, for instance on rotation. onSaveInstanceState puts showFree into the bundle, and onCreate reads it back, falling back to false when there is no bundle. I save only the flag and not the figures, since the new instance gets its figures from a reply, and showSpace then draws them in the restored view. A stored preference would also work, but it would change which view the screen opens on next time, and that should stay used space.

The text 剩余 is written directly in the code, next to 已使用 and the total label, which are written the same way. Moving only the new one into string resources would split three related texts over two places. LoggerSettingActivity opens this screen with an Intent on the class, and nothing about that changes: the new state is private, and no extra beyond the existing "imei" is needed from the launcher.

A test should feed a reply of 32768 and 8192 and check 已使用24G with 75%, then tap and check 剩余8G with 25% and the bar at 25, then tap again for the first values. It should pin 66% and 34% for 30720 and 10240, and 0% in both views for a reply without either code. Two more cases are worth having: a tap before the reply, after which the used view still comes up, and a recreation with the free view selected.

@@ -3,7 +3,8 @@
  * init block registers the activity with AuthorizedLogic for the get and set events. onCreate then
  * sends the status query and shows a progress dialog. The reply arrives later in onMessageReceive.
  * There the storage array is parsed with Gson into SetEntity items. Their values fill the capacity
- * labels and the progress bar.
+ * labels and the progress bar. Tapping the used-space label or the percentage switches both of
+ * them and the bar between used and remaining space.
  */
 package com.renvenix.golo3.dvr.act
 
@@ -39,6 +40,18 @@
 
     private var isGet = true
 
+    /** Figures of the last complete reply, in G. They are only valid once spaceLoaded is true. */
+    private var totalSize = 0
+    private var freeSize = 0
+    private var spaceLoaded = false
+
+    /** True while the screen shows the remaining space instead of the used space. */
+    private var showFree = false
+
+    private companion object {
+        const val STATE_SHOW_FREE = "showFree"
+    }
+
 
     init {
         // 60929: 授权及存储空间状态, 60930: 设置结果
@@ -51,6 +64,7 @@
         super.onCreate(savedInstanceState)
         init()
         imei = intent.getStringExtra("imei")
+        showFree = savedInstanceState?.getBoolean(STATE_SHOW_FREE) ?: false
         authorities = ArrayList()
         val params = LinkedHashMap<String, String>()
         // The launching intent must carry an "imei" string extra; if it is absent, the !! throws
@@ -63,6 +77,48 @@
     private fun init() {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_space_setting, null, false)
         initView(R.drawable.six_back, R.string.space_setting, binding.root)
+        binding.tvUsed.setOnClickListener { toggleSpaceView() }
+        binding.tvPercent.setOnClickListener { toggleSpaceView() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FREE, showFree)
+    }
+
+    /**
+     * Switches between used and remaining space. A tap is ignored until a reply has supplied the
+     * figures.
+     */
+    private fun toggleSpaceView() {
+        if (!spaceLoaded) return
+        showFree = !showFree
+        showSpace()
+    }
+
+    /**
+     * Fills the labels and the progress bar from the stored figures, for the view chosen by
+     * showFree.
+     */
+    private fun showSpace() {
+        val usedSize = totalSize - freeSize
+        // The 100f makes the division floating point. For example, total 32 and free 8
+        // give 24, then 75.0, then percent 75; toInt truncates any fraction.
+        val usedRatio = (usedSize * 100f / totalSize)
+        val usedPercent = usedRatio.toInt()
+        // The remaining share is the complement, so that both views add up to 100. Without a
+        // total there is no share to show, and the remaining view stays at 0.
+        val percent = when {
+            !showFree -> usedPercent
+            totalSize > 0 -> 100 - usedPercent
+            else -> 0
+        }
+        binding.let {
+            it.tvAll.text = "SD卡（总容量${totalSize}G）"
+            it.tvUsed.text = if (showFree) "剩余${freeSize}G" else "已使用${usedSize}G"
+            it.tvPercent.text = "$percent%"
+            it.progressBar.progress = percent
+        }
     }
 
     override fun onMessageReceive(sender: Any?, eventID: Int, vararg args: Any?) {
@@ -88,8 +144,8 @@
                             authoritiesArr.toString(), type)
                     Logger.d("myedog:" + authorities.firstOrNull()?.v)
                     var total = 0
-                    var used = 0
-                    // The entry with code "131" sets total and "132" sets used, each by integer
+                    var free = 0
+                    // The entry with code "131" sets total and "132" sets free, each by integer
                     // division by 1024: 30720 gives 30. Other codes are ignored, and a missing
                     // code leaves its figure at 0.
                     for (authority in authorities) {
@@ -101,19 +157,13 @@
                         if (authority.c.equals("131"))
                             total = authority.v.toString().toInt() / 1024
                         else if (authority.c.equals("132"))
-                            used = authority.v.toString().toInt() / 1024
+                            free = authority.v.toString().toInt() / 1024
                     }
-                    val usedSize = total - used
-                    // The 100f makes the division floating point. For example, total 32 and used 8
-                    // give 24, then 75.0, then percent 75; toInt truncates any fraction.
-                    val usedRatio = (usedSize * 100f / total)
-                    val percent = usedRatio.toInt()
-                    binding.let {
-                        it.tvAll.text = "SD卡（总容量${total}G）"
-                        it.tvUsed.text = "已使用${usedSize}G"
-                        it.tvPercent.text = "$percent%"
-                        it.progressBar.progress = percent
-                    }
+                    // Stored only after the whole loop, so both figures come from one reply.
+                    totalSize = total
+                    freeSize = free
+                    spaceLoaded = true
+                    showSpace()
                 }
                 AuthorizedLogic.SET_AUTHORIZED_STATE -> {
                     // The set reply only produces a toast and does not refresh the displayed
